Sharing through a Twitter client can crash instead of falling back. The finder picks a matched activity and starts it directly. If that activity has been uninstalled or disabled since the query, or cannot be started by other apps, the launch throws and the user gets nothing. A matched activity that other apps cannot start should not count as an installed client. If the chosen client fails to start, any other matched client should be tried, and then the system chooser, so a share request always reaches the user. hasTwitterClient will then report false when the only match cannot be started.

Today shareViaTwitterClient asks findTwitterClient for one ComponentName. If it gets one, it builds an explicit ACTION_SEND and calls c.startActivity with no protection. Only when findTwitterClient returns null does it use Intent.createChooser. The whole method rests on one assumption: a component that showed up in queryIntentActivities a moment ago can still be launched by us now.

That assumption fails in two ways that this file can see. First, the query and the launch happen at different times. The user can uninstall or disable the client in between, and then startActivity throws ActivityNotFoundException. Second, getInstalledTwitterClients matches only on activityInfo.name and never looks at whether the activity is exported. A package-manager query can return activities that other apps may not start. Launching one of those by explicit component throws SecurityException. Neither exception is caught, so it reaches SendToHelper, which calls shareViaTwitterClient directly. The share then ends in a crash, even though a chooser would have worked.

The exported case can be caught before launch, because ActivityInfo already carries the exported flag from the same query. So I filter it in getInstalledTwitterClients, next to the containsValue check. This has a second benefit. Results are keyed by class name, and repeated matches overwrite one another. Today a non-exported duplicate could replace a usable entry; after the filter it never enters the map. The filter also feeds findTwitterClient, so hasTwitterClient stops claiming a client exists when the only match could never be launched. Callers will notice that, and it is the honest answer, since sharing through that match would fail anyway.

The race with uninstalling cannot be filtered ahead of time, so the launch itself has to be guarded. I move the explicit-launch code into a small helper. It builds the same intent as today: explicit component, text/plain, or application/twitter when the class name contains com.twidroid, and EXTRA_TEXT. It calls startActivity inside a try block and returns false on ActivityNotFoundException or SecurityException. I keep SecurityException in the catch even with the exported filter in place. The filter reflects the query, not the moment of launch, and a client update could change its manifest in between.

I also considered just wrapping the existing single launch and falling straight to the chooser on failure. But getInstalledTwitterClients already returns every match. When a user has two known clients installed and the first one fails, going to the chooser is worse than trying the second. So shareViaTwitterClient now iterates foundActivities.values() and tries each one through the helper. It returns on the first success and opens the chooser only when the loop finishes without a success. An empty map skips the loop and reaches the chooser, exactly as a null from findTwitterClient does today.

The order of attempts matters for keeping today's behaviour. findTwitterClient takes the first entry of entrySet().iterator(). The values() view of the same HashMap iterates in the same order, and the map is built from the same query with the same insertions. So the first client attempted is the one findTwitterClient would have chosen. For every case that works today, the same app opens with the same intent. I note this in findTwitterClient's comment about unspecified iteration order, so the two stay tied together. The ComponentName is still built from info.applicationInfo.packageName and info.name, as findTwitterClient does.

Example one: a single known client is matched, then uninstalled before the share. Today startActivity throws ActivityNotFoundException out of shareViaTwitterClient. With the new code, the helper returns false, the loop ends, and the user sees the chooser with the sns_sendto_prompt title and the same text/plain intent as today's fallback.

Example two: the query returns a non-exported activity named com.twitter.android.PostActivity and an exported jp.r246.twicca.statuses.Send. Today both are put in the map. If iteration lands on the first, startActivity throws SecurityException, and hasTwitterClient says true either way. With the new code, only the twicca entry survives the filter. hasTwitterClient is still true, and the share opens that client without any exception. If the non-exported activity were the only match, hasTwitterClient would now return false and the share would go to the chooser.

I leave alone what a successful explicit launch does, the chooser intent, and the com.twidroid MIME rule. I catch only the two exceptions that mean "this component can't be started by us". Catching RuntimeException broadly would hide unrelated failures such as a bad context. The helper is protected, like the other helpers in the class, so it adds nothing to the public surface. The class header comment says the class shares through the first match or a chooser when nothing matches. That is no longer the whole story, so I rewrite it to mention the exported filter and the fallback through later matches. The comment in getInstalledTwitterClients gets a line explaining the exported check.

A test should pin down several things. A matched component whose launch throws ActivityNotFoundException leads to exactly one chooser start. With two matches where the first launch throws SecurityException, the second component is started and no chooser appears. A non-exported match is left out of the results, so hasTwitterClient is false when it is the only one. And with one working match, the intent carries the same component, type and extra as before.

@@ -1,12 +1,15 @@
 /*
  * Finds an installed Twitter client by checking the activities that accept a text/plain
- * ACTION_SEND against a fixed set of known activity class names. It shares text through the first
- * match, or through a system chooser when nothing matches. findTwitterClient rebuilds the map and
+ * ACTION_SEND against a fixed set of known activity class names. Matched activities that are not
+ * exported are ignored, since other apps cannot start them. It shares text through the first match
+ * that starts; when a matched client fails to start, the next match is tried, and a system chooser
+ * is used when nothing matches or no match could be started. findTwitterClient rebuilds the map and
  * repeats the package query on every call, so hasTwitterClient and shareViaTwitterClient each
  * query separately.
  */
 package app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -38,29 +41,50 @@
     }
     
     public static void shareViaTwitterClient(Context c, String text) {
-        ComponentName cn = findTwitterClient(c);
-        if (cn != null) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setComponent(cn);
+        Map<String, ActivityInfo> foundActivities = getInstalledTwitterClients(c);
+        // The matches are tried in the map's iteration order, so the first one attempted is the
+        // one findTwitterClient would return. A client can be uninstalled or disabled between the
+        // query and the launch, so a failed start moves on to the next match.
+        for (ActivityInfo info : foundActivities.values()) {
+            ComponentName cn = new ComponentName(info.applicationInfo.packageName, info.name);
+            if (startClientShare(c, cn, text)) {
+                return;
+            }
+        }
+        // Use chooser if can't figure out what to do, or if no matched client could be started
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        c.startActivity(Intent.createChooser(intent, c.getString(SnsResourceIds.sns_sendto_prompt)));
+    }
 
-            String shareMime = "text/plain";
-            // Activities whose class name contains com.twidroid get application/twitter instead of
-            // text/plain.
-            if (cn.getClassName().contains("com.twidroid")) {
-                shareMime = "application/twitter";
-            }
-            intent.setType(shareMime);
-            intent.putExtra(Intent.EXTRA_TEXT, text);
-            // The component is set explicitly, so the activity starts without a chooser.
+    /**
+     * Starts an explicit ACTION_SEND at the given client. Returns false instead of throwing when
+     * the component no longer exists or does not let this app start it, so the caller can fall back.
+     */
+    protected static boolean startClientShare(Context c, ComponentName cn, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setComponent(cn);
+
+        String shareMime = "text/plain";
+        // Activities whose class name contains com.twidroid get application/twitter instead of
+        // text/plain.
+        if (cn.getClassName().contains("com.twidroid")) {
+            shareMime = "application/twitter";
+        }
+        intent.setType(shareMime);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The component is set explicitly, so the activity starts without a chooser.
+        try {
             c.startActivity(intent);
         }
-        else {
-            // Use chooser if can't figure out what to do
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, text);
-            c.startActivity(Intent.createChooser(intent, c.getString(SnsResourceIds.sns_sendto_prompt)));
+        catch (ActivityNotFoundException e) {
+            return false;
         }
+        catch (SecurityException e) {
+            return false;
+        }
+        return true;
     }
 
     public static boolean hasTwitterClient(Context c) {
@@ -84,8 +108,9 @@
             resolveInfo = list.get(i);
             activityInfo = resolveInfo.activityInfo;
             // Matching uses only activityInfo.name. Results are keyed by that class name, so
-            // repeated matches collapse into one entry.
-            if (twitterClientMap.containsValue(activityInfo.name)) {
+            // repeated matches collapse into one entry. Activities that are not exported are
+            // skipped, because starting them from this app throws a SecurityException.
+            if (twitterClientMap.containsValue(activityInfo.name) && activityInfo.exported) {
                 foundActivities.put(activityInfo.name, activityInfo);
             }
         }
@@ -98,7 +123,8 @@
         if (foundActivities.size() > 0) {
             // HashMap iteration order is unspecified, so when several clients are installed this
             // code does not fix which one is chosen. The component is built from that entry's
-            // package name and class name.
+            // package name and class name. shareViaTwitterClient walks the same order and tries
+            // this entry first.
             Map.Entry<String, ActivityInfo> firstEntry = foundActivities.entrySet().iterator().next();
             ActivityInfo info = firstEntry.getValue();
             cn = new ComponentName(info.applicationInfo.packageName, info.name);
